Closing the date dialog by tapping outside it or pressing back leaves the caller in an inconsistent state. The picked date and precision are already written into the caller's date object, but the caller is never told, so the screen may keep showing the old date. Either way of leaving the dialog should report the edits the same way Done does.

The picker and the radio buttons write straight into mPhotoDate. onDateChanged calls mCalendar.set and onRadioButtonClicked rewrites mDisplayMode. setPhotoDate keeps the caller's reference rather than a copy. The dialog is built with setCanceledOnTouchOutside(true), and its own comment admits that tapping outside closes it without calling onDone while the changes stay in the object. The same is true of the back key, which also cancels the dialog. The caller hands in its own mPhotoDate and, in onDone, takes the object back through getPhotoDate. That is probably also where it refreshes what it shows. So cancelling changes the caller's data without the caller ever reacting.

One option is to stop cancel-on-touch-outside. That still leaves the back key, and it makes the dialog harder to leave. Another is to edit a copy and throw it away on cancel, but nothing I can rely on here shows PhotoDate offering a copy. It would also reverse the current rule that edits stay in the caller's object. Overriding DialogFragment.onCancel and calling the listener there matches what already happens to the data. The caller simply hears about it. onCancel covers both the outside tap and the back key. The framework dismisses the dialog itself afterwards, so no dismiss call is needed.

mPhotoDate cannot be null by the time the dialog can be cancelled, because onCreateDialog fills in a default. The listener may still be null, so the same check as in the Done handler applies. A new import for DialogInterface is needed. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten. A test should cancel the dialog and check that onDone fires exactly once, with getPhotoDate returning the edited object.

Take a user who scrolls the year to 1962 and then taps outside. Today the caller's object already says 1962, but onDone never runs, so the old year probably stays on screen. With the change, onDone runs and the caller gets the same object back with 1962. Pressing Done behaves as before: one onDone call, then dismiss.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -83,10 +84,20 @@
 		builder.setView(mView);
 
 		final Dialog retVal = builder.create();
-		// Tapping outside closes the dialog without calling onDone, but changes already written
-		// into mPhotoDate stay in that object.
+		// Tapping outside or pressing back cancels the dialog; onCancel still reports the changes
+		// already written into mPhotoDate so the caller can show them.
 		retVal.setCanceledOnTouchOutside(true);
 		return retVal;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The picker writes straight into mPhotoDate, so a cancelled dialog has already changed
+		// the caller's date; tell the listener just as the Done view does.
+		if (mListener != null) {
+			mListener.onDone(this);
+		}
 	}
 
 	public void setListener(IListener listener) {
